A stored report can only be loaded from a cursor that carries every column, so a screen that lists reports has to pull each full body out of the database just to show a name and a subject. We want to load a report from a chosen set of columns. Code holding such a report must be able to tell a column that was not read from one that is really empty, also after the report passes through a Parcel. Saving it back must not wipe the columns that were never read. Reports loaded whole should behave as they do now.

The Cursor constructor looks up each field with getColumnIndex and hands the result straight to the cursor. That works only when the query returned every column. On Android, getColumnIndex answers -1 for a column that is not there, and asking a normal database cursor for column -1 throws. So a query that leaves out the body cannot be turned into a Report at all, although the body is likely the largest of the texts and the one a list needs least.

Take a row with contentId 7, name "Ann", subject "Video" and body "Long text", queried with every column except BODY. Under the present lines the email and subject assignments succeed, then the body line asks for column -1 and the constructor fails. What I want for the same row is a report with contentId 7, name "Ann" and subject "Video", a null body, and a record that the body was not read.

Reading is only half of the matter. getContentValues puts all six keys every time, whatever the fields hold. If I merely let the body stay null, a caller who changes the name to "Anna" and updates the row from those values would send BODY as null, and "Long text" would be gone. A partial read without a matching change to the write side is therefore a way to lose data, and the two have to arrive together.

I considered making the existing constructor tolerant, so that a column index of -1 simply skips the field. It is the smaller change, but it turns a mistake in a query into a quietly half-filled report for callers who expect a whole row. I prefer a second constructor that takes the column names as an array, normally the same array the caller gave to the query. The existing constructor keeps its lines and still fails when something is missing.

With the names stated, the new constructor can be strict about them. A column that is asked for is located with getColumnIndexOrThrow, so a mismatch between the array and the cursor ends in an IllegalArgumentException that says what is absent. A column that is not asked for is never looked up, even if the cursor happens to have it. What a report contains then depends on the caller's array and not on an accident of the query.

Names in the array that do not belong to a report are ignored, because the constructor only checks for its own six constants. That is useful: list adapters on Android usually want an _id column, and a caller can keep it in the shared array without the report objecting. The price is that a misspelt name is ignored too, and the column it was meant to be counts as skipped. Since callers can ask about that, I find it acceptable.

The report needs to remember which columns it left out, and null alone cannot say so. A null body may mean that the row holds NULL or that nobody looked, and contentId has no null at all, only 0. So I keep a small private list of skipped column names. It starts empty, which means reports built blank or read by the existing constructor have nothing skipped, and the public check isSkipped answers false for every column of theirs.

Storing the skipped names, not the loaded ones, is deliberate. With a list of loaded columns, a blank report filled in by hand would have to be treated as loaded everywhere, and each constructor would need to fill the list. With skipped names the default is right by itself. A list of strings also fits the column constants directly, whereas a bit mask would need a second set of constants to stay in line with the first.

On the write side, the rule I settle on is that a key is left out only if its column was skipped and its field still holds the default. For the example above, after the name is set to "Anna", the values hold five keys with NAME as "Anna" and no BODY, so an update leaves "Long text" alone. If the caller assigns body = "New text" on that same report, BODY is included again, because a value that somebody set is clearly meant to be saved.

There is one limit to that rule. A caller who loads without the body and then wants to clear it by assigning null cannot express this, since null is what the field already holds; the same goes for setting a skipped contentId to 0. Public fields give no hook to notice the assignment. Leaving the stored value in place is the safer reading, and whoever wants to clear a column can load it first. I state this in the comment on the new constructor.

The Parcel form has to carry the list as well. A summary handed to another screen and saved there would otherwise come out with an empty list, and the null body would again be written over the stored text. I write the list after uid and read it after uid, so the existing fields keep their order. A Parcel is a transport form and is not meant for storage, so adding to its end should be harmless as long as both sides change together.

The database itself is untouched: the column names, and with them the rows already saved, stay as they are. For a report with nothing skipped, getContentValues still puts all six keys, nulls included, so inserting or updating a whole report sends what it sends today. A partially read report used for an insert just omits the skipped columns, and SQLite stores NULL for them where the table gives no other default.

Two smaller cases remain. An array that contains none of the report's columns yields a report with everything skipped and empty content values, and Android refuses an update with no values, which seems fair. A null array fails at once; although a query reads null as every column, the existing constructor already serves that case. Comparison through equals probably works on the field values, so a summary and its full report would differ there; I leave that alone.

Tests should pin the partial read first: with BODY left out, the other five fields match the row, isSkipped(BODY) is true and isSkipped(NAME) is false. Next, the content values lack BODY until the field is set, and contain it afterwards. A round trip through a Parcel must keep both answers. A column that is requested but absent from the cursor must throw. Finally, a blank report and one read by the existing constructor must still give six keys, with a null body present as a key.

@@ -1,9 +1,11 @@
 /*
  * Holds one user report and moves it between three forms: an Android Parcel (the Parcel
- * constructor plus writeToParcel), an SQLite row (the Cursor constructor, getContentValues, and
+ * constructor plus writeToParcel), an SQLite row (the Cursor constructors, getContentValues, and
  * getSql for the table), and in-memory comparison through equals. Column names come from the
  * string constants, so the schema, the cursor reads and the ContentValues keys stay aligned only
- * while all three use the same constants. createSubject builds a subject line and does not depend
+ * while all three use the same constants. A report read with only some of the columns remembers
+ * which ones were skipped, and getContentValues leaves those out until their fields are set.
+ * createSubject builds a subject line and does not depend
  * on any instance.
  */
 package ru.valvonex.client.model.value;
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.valvonex.client.utils.ResourceUtils;
 
@@ -34,6 +40,12 @@
     public String subject;
     public String body;
     public String uid;
+
+    /**
+     * Names of the columns that were left out when this report was read from a cursor; empty for a
+     * report that was read whole or built by hand.
+     */
+    private final List<String> skipped = new ArrayList<String>();
 
     public Report() {}
 
@@ -48,6 +60,7 @@
         body = parcel.readString();
         subject = parcel.readString();
         uid = parcel.readString();
+        parcel.readStringList(skipped);
 	}
 
     /**
@@ -61,6 +74,49 @@
         subject = cursor.getString(cursor.getColumnIndex(SUBJECT));
         body = cursor.getString(cursor.getColumnIndex(BODY));
         uid = cursor.getString(cursor.getColumnIndex(UID));
+    }
+
+    /**
+     * Reads only the named columns, normally the same array that was given to the query. Each
+     * report column named here must be in the cursor, otherwise IllegalArgumentException is thrown;
+     * names that are not report columns are ignored.
+     *
+     * The other fields keep their defaults and isSkipped returns true for their columns.
+     * getContentValues leaves such a column out until its field is given another value, so a
+     * column has to be read before it can be cleared.
+     */
+    public Report(Cursor cursor, String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        if (wanted.contains(CONTENT_ID)) {
+            contentId = cursor.getInt(cursor.getColumnIndexOrThrow(CONTENT_ID));
+        } else {
+            skipped.add(CONTENT_ID);
+        }
+        name = readText(cursor, wanted, NAME);
+        email = readText(cursor, wanted, EMAIL);
+        subject = readText(cursor, wanted, SUBJECT);
+        body = readText(cursor, wanted, BODY);
+        uid = readText(cursor, wanted, UID);
+    }
+
+    /**
+     * Returns the text of a wanted column; any other column is noted as skipped and gives null.
+     */
+    private String readText(Cursor cursor, List<String> wanted, String column) {
+        if (!wanted.contains(column)) {
+            skipped.add(column);
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Tells whether the column was left out when this report was read, which separates a field
+     * that was never loaded from one that is empty in the table. Setting the field later does not
+     * change the answer.
+     */
+    public boolean isSkipped(String column) {
+        return skipped.contains(column);
     }
 
 	
@@ -118,17 +174,31 @@
         parcel.writeString(body);
         parcel.writeString(subject);
         parcel.writeString(uid);
+        parcel.writeStringList(skipped);
     }
 	
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(CONTENT_ID, contentId);
-        values.put(NAME, name);
-        values.put(EMAIL, email);
-        values.put(SUBJECT, subject);
-        values.put(BODY, body);
-        values.put(UID, uid);
+        // A skipped column stays out, so that an update keeps what the row already holds.
+        if (contentId != 0 || !isSkipped(CONTENT_ID)) {
+            values.put(CONTENT_ID, contentId);
+        }
+        putText(values, NAME, name);
+        putText(values, EMAIL, email);
+        putText(values, SUBJECT, subject);
+        putText(values, BODY, body);
+        putText(values, UID, uid);
         return values;
+    }
+
+    /**
+     * Puts the text under the column name, null included, unless the column was skipped on reading
+     * and its field has not been set since.
+     */
+    private void putText(ContentValues values, String column, String text) {
+        if (text != null || !isSkipped(column)) {
+            values.put(column, text);
+        }
     }
 
     /**
